An image span with top or bottom padding gets no extra line height, so the image is pushed down past the line's lower edge and can be clipped or overlap the next line. Odd sizes lose a pixel even without padding. The line should fully contain the image and its vertical padding.

The metrics in getSize run from centerY - drHeight / 2 to centerY + drHeight / 2, and neither mTop nor mBottom enters into them. Drawing does add mTop to the vertical position, so any positive top padding moves the drawable down without the line growing to hold it, and bottom padding has no effect on line height. There is a rounding fault as well: getSize takes the middle as ascent plus half the font height, while draw takes descent minus half of it. With an odd font height, integer division puts those one pixel apart. Halving drHeight twice also loses a pixel when the drawable's height is odd.

Take ascent -20, descent 5 and a 30-pixel drawable. Today the line spans -23 to 7, but the image is drawn from -22 to 8, already one pixel too low. With a top padding of 4 and a bottom padding of 6 it is drawn from -18 to 12, five pixels beyond the descent. I want the span to be -22 to 8 without padding and -22 to 18 with it, which leaves 4 pixels above the image and 6 below. A 31-pixel drawable without padding gets -22 to 9 rather than a span of only 30 pixels.

I let getSize follow draw, not the reverse. The image then stays where it is relative to the baseline, and mTop keeps its meaning as a downward shift. Sharing the padding evenly around the middle would move images that callers have probably already positioned by eye. Deriving the bottom from fm.ascent plus the full drHeight avoids the second halving. The two methods now depend on the same rounding, so the comment in draw should say so.

Callers will notice taller lines wherever vertical padding is set, and a one-pixel shift of the metrics for odd font heights. A negative top padding still lifts the image above the ascent, as it does now; I leave that alone. A test should pin the metrics for odd and even font and drawable heights, with and without padding, and check that the drawn bounds fall inside them.

@@ -1,7 +1,8 @@
 /*
  * Image span that centres its drawable on the middle of the surrounding font. getSize widens the
  * span by the left and right padding and rewrites the line's font metrics so the drawable fits
- * around that middle. draw then translates the canvas to the same centre, shifted by the left and
+ * around that middle, with room for the top and bottom padding. draw then translates the canvas
+ * to the same centre, shifted by the left and
  * top padding. setPading should be called before layout, since getSize reads it.
  */
 package cn.peldarel.tiaoyin.common.widget;
@@ -48,13 +49,15 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            // With ascent -20 and descent 5, fontHeight is 25 and centerY is -8. A 30-pixel-tall
-            // drawable then sets ascent and top to -23 and descent and bottom to 7.
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            // The middle is rounded as in draw. With ascent -20 and descent 5, fontHeight is 25 and
+            // centerY is -7. A 30-pixel-tall drawable then sets ascent and top to -22 and descent
+            // and bottom to 8, or to 18 with a top padding of 4 and a bottom padding of 6.
+            int centerY = fmPaint.descent - fontHeight / 2;
 
             fm.ascent = centerY - drHeight / 2;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            // draw shifts the drawable down by mTop, so both paddings extend the line downwards.
+            fm.bottom = fm.ascent + mTop + drHeight + mBottom;
             fm.descent = fm.bottom;
         }
 
@@ -77,7 +80,7 @@
         // Here y is the baseline, and baseline plus descent minus half the font height is the
         // font's middle. For example, baseline 100, descent 5 and height 25 give a middle of 93.
         // Subtracting half of a 30-pixel drawable gives a top edge of 78, and then mTop moves it
-        // down.
+        // down. getSize measures the line from this same top edge, so both must round alike.
         y = y + fm.descent - fontHeight / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 + mTop;
         x += mLeft;
 
